Scrolling the book detail page and redrawing the recommendation grid do more work than they need to. On every scroll callback the title bar gets a freshly built colour, even when the alpha has not changed. That includes the many events once the page is scrolled past the fade range. Building each batch of recommendations repeats the same screen measurements, listener creation and a console print for every single cell. Scrolling and "换一批" should stay smooth on low-end devices while showing the same fade, the same grid and the same batches as today.

The title bar fade runs from onScrollChanged, which the scroll view calls for every scroll step. The handler computes a float ratio of y to titleBarMaxHeight. It builds a colour through `new Color().argb(...)`, which is a static method called on a throwaway instance, and then calls titleBar.setBackgroundColor. It does this unconditionally. There are three branches: a partial alpha while y lies strictly between 0 and titleBarMaxHeight, alpha 0 when y is zero or negative, and alpha 255 otherwise.

Two things make this wasteful on a hot path. First, an object is allocated per scroll event for no reason, because argb is static. Second, the background is set again even when the resulting colour is identical to the one already applied. The fade range is 216dp, which is 648 px at density 3, and it maps onto only 256 alpha values. So roughly every two or three consecutive pixels produce the same alpha. Once the user is below the fade range, every event lands in the last branch and sets 255 again and again. Each setBackgroundColor goes through the background drawable and may invalidate the bar.

For the fade I want to compute the integer alpha first and remember the last value applied. I only touch the background when the value differs. A new field, lastTitleBarAlpha, starts at -1 so that the very first event always applies its colour. The arithmetic has to stay exactly as it is: `(float) y / titleBarMaxHeight` times 255, truncated to int, which is what the current code does through its intermediate float. The colour comes from the static Color.argb. The Color import is already there, so nothing new is needed.

Take an example with titleBarMaxHeight at 648. Today, y = 324 gives 0.5 × 255 = 127.5, which truncates to 127, and y = 325 gives about 127.9, which also truncates to 127. Both events allocate a Color and set the background. With the change, the first sets the colour and the second returns early. At y = 900 and then y = 905, today both events set argb(255, 255, 255, 255). Afterwards only the first does, if the previous alpha was not already 255. The visible result is identical in both cases.

I consider an alternative the code itself hints at: precomputing an array of 256 colours, or keeping a single ColorDrawable and changing its alpha. The array saves almost nothing, because Color.argb is cheap bit arithmetic once no object is allocated. Swapping in a custom drawable would change how the bar's background is set up, and that likely lives in the layout. The dedupe on the integer alpha is the part that actually removes repeated view work, and it keeps the existing setBackgroundColor contract.

One edge case is that the cache assumes nothing else in this class repaints titleBar. In these lines, only onScrollChanged sets its background, so the cached value stays true. If some other code later sets the bar's colour, it would need to reset lastTitleBarAlpha to -1.

The second hot spot is showRecommendBooks. It runs on every showRecommend and on every "换一批" tap. For each cell, the loop calls LayoutInflater.from(this). It recomputes the cell width from CommonUtils.getScreenWidth and dp2px(50). It calls dp2px(10) twice for the margins. It creates a new RecommendClickListener. It also prints the screen height and width through System.out.println, which costs two more screen lookups plus synchronous console output. It reads books.get(i) four times. None of this except the inflation, the cell views and their LayoutParams depends on the individual book.

I want to hoist the inflater, the cell width, the margin and a single click listener out of the loop, and read each book once into a local. The debug println goes away. It only writes to standard output and has no effect on what the page shows. RecommendClickListener holds the controller and reads the clicked view's tag to get the book id. So one instance can probably serve every cell, because the id still travels on each view through setTag. The LayoutParams stay per view, since sharing one params object between siblings is asking for trouble. Inflation still uses a null parent exactly as before, because the params are set explicitly afterwards.

For a batch of six books today, the loop makes six LayoutInflater lookups. It also makes eighteen screen-size lookups: two width calls and one height call per cell. On top of that come eighteen dp2px calls, six listener allocations and six console lines. Afterwards, a batch costs one inflater lookup, one screen-width lookup, two dp2px calls and one listener. It still inflates six views into two rows of three, each 310 px wide with 10dp right and bottom margins on a 1080 px screen at density 3. The existing comment about the width formula still holds and moves with the computation. The audio flag becomes a single conditional setVisibility with the same outcome: GONE when isAudio() is false and VISIBLE otherwise.

pickRecommendBooks runs on the same path. It calls recommendReturn.getBooks() up to sixteen times per batch, including twice per loop iteration. It also builds an unsized ArrayList. I want to read the list once into a local and keep its size in a local. When six or fewer books exist, the method returns a copy of the whole list, which matches the old addAll into an empty list. Otherwise it presizes the result to showCount. The start index, the wrap-around and the button visibility must not change. With 10 books, page 1 still starts at 6 % 10 = 6 and picks indexes 6, 7, 8, 9, 0, 1. Page 2 starts at 12 % 10 = 2 and picks 2 through 7. With 5 books, every page returns all five and hides the change button. A null response or a null or empty book list still gives an empty list without touching the button, so showError and early calls behave as before.

The public surface stays as it is. startActivity and startActivityNewTask, recommendPage, showRecommendBooks, pickRecommendBooks and every view field keep their names and signatures. The subclass still calls initView, and the listeners still hold a BookDetailController. The only observable differences are fewer background writes on the title bar, which can be seen only through invalidation counts, and the missing console lines.

A test should pin down several things. Scrolling through y values 0, 1, 2, 324, 325, 648 and 900 should apply the same colours as today, and repeated positions that truncate to the same alpha should not call setBackgroundColor again. The first scroll event must always apply a colour, even at y = 0. pickRecommendBooks over 10 books for pages 0 through 3 should return the same sequences as the current wrap-around logic. With exactly 6 books, it should return all six and hide recommendChangeButton. showRecommendBooks with seven books should produce three rows of three, three and one, with the correct tag on every cell, and clicking any cell should reach the listener with that cell's id.

@@ -92,6 +92,11 @@
      * 216dp.
      */
     private int titleBarMaxHeight;
+    /**
+     * Alpha last applied to the title bar background, or -1 before the first scroll event; lets
+     * onScrollChanged skip scroll events that would set the same colour again.
+     */
+    private int lastTitleBarAlpha = -1;
     BookDetailLoader bookDetailPresenter;
     ItemLoader commentPresenter;
 
@@ -303,38 +308,40 @@
             recommendEmptyText.setVisibility(View.GONE);
             recommendContainer.setVisibility(View.GONE);
         } else {
+            // Everything that does not depend on the individual book is prepared once per call
+            // instead of once per cell.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // Each cell is a third of the screen minus 50dp. For example, 1080 px at density 3
+            // gives (1080 - 150) / 3 = 310 px, and each cell has a 10dp right and bottom
+            // margin.
+            int recommendBookLayoutWidth = (CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 50.0F))/ 3;
+            int cellMargin = CommonUtils.dp2px(this, 10);
+            // One listener serves every cell, because the book id is read from the clicked view's
+            // tag.
+            RecommendClickListener clickListener = new RecommendClickListener(this);
             LinearLayout layout = null;
             for(int i = 0; i < books.size(); i ++) {
+                BookRecommend recommend = books.get(i);
                 // 每行三本
                 if(i % 3 == 0) {
                     layout = new LinearLayout(this);
                     layout.setOrientation(LinearLayout.HORIZONTAL);
                     recommendContainer.addView(layout);
                 }
-                View view = LayoutInflater.from(this).inflate(R.layout.item_book_recommend, null, false);
+                View view = inflater.inflate(R.layout.item_book_recommend, null, false);
                 TextView recommendNameText = (TextView) view.findViewById(R.id.tv_recommend_name);
                 SimpleDraweeView recommendImage = (SimpleDraweeView) view.findViewById(R.id.iv_cover);
                 ImageView recommendAudioFlag = (ImageView) view.findViewById(R.id.iv_audio);
-                recommendImage.setImageURI(books.get(i).absoluteCoverUrl());
-                recommendNameText.setText(books.get(i).getName());
-
-                if(!books.get(i).isAudio()) {
-                    recommendAudioFlag.setVisibility(View.GONE);
-                } else {
-                    recommendAudioFlag.setVisibility(View.VISIBLE);
-                }
-                // Each cell is a third of the screen minus 50dp. For example, 1080 px at density 3
-                // gives (1080 - 150) / 3 = 310 px, and each cell has a 10dp right and bottom
-                // margin.
-                int recommendBookLayoutWidth = (CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 50.0F))/ 3;
-                System.out.println(CommonUtils.getScreenHeight(this) + "------(CommonUtils.getScreenWidth(this)------"+ CommonUtils.getScreenWidth(this));
+                recommendImage.setImageURI(recommend.absoluteCoverUrl());
+                recommendNameText.setText(recommend.getName());
+                recommendAudioFlag.setVisibility(recommend.isAudio() ? View.VISIBLE : View.GONE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(recommendBookLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, CommonUtils.dp2px(this, 10), CommonUtils.dp2px(this, 10));
+                params.setMargins(0, 0, cellMargin, cellMargin);
                 view.setLayoutParams(params);
                 // The tag holds the book id, which RecommendClickListener reads to open that
                 // book's detail.
-                view.setTag(books.get(i).getId());
-                view.setOnClickListener(new RecommendClickListener(this));
+                view.setTag(recommend.getId());
+                view.setOnClickListener(clickListener);
                 layout.addView(view);
             }
         }
@@ -352,33 +359,35 @@
     }
 
     public List<BookRecommend> pickRecommendBooks(int page) {
-        List<BookRecommend> recommends = new ArrayList<>();
-        if (recommendReturn == null || recommendReturn.getBooks() == null || recommendReturn.getBooks().size() == 0) {
-            return recommends;
+        // The book list is read once; the batch below indexes into this local copy of the
+        // reference.
+        List<BookRecommend> allBooks = recommendReturn == null ? null : recommendReturn.getBooks();
+        if (allBooks == null || allBooks.size() == 0) {
+            return new ArrayList<>();
         }
         // Batch size is 6. The start index is (6 * page) mod size, so with 10 books page 1 picks
         // indexes 6,7,8,9,0,1 and page 2 picks 2 to 7.
         final int showCount = 6;
-        int pikedCount = showCount * page;
-        int start = pikedCount % recommendReturn.getBooks().size();
+        int total = allBooks.size();
         // With 6 or fewer books, every book is returned and the change button is hidden, because
         // there is nothing more to rotate.
-        if(showCount >= recommendReturn.getBooks().size()){
+        if(showCount >= total){
             recommendChangeButton.setVisibility(View.GONE);
-            recommends.addAll(recommendReturn.getBooks());
-        } else {
-            // 循环取出一批，到末尾后从头开始
-            for (int i = 0; i < showCount; i++) {
-                // Wraps to the first book once the end is reached, so a batch is always six books
-                // long.
-                if (start == recommendReturn.getBooks().size()) {
-                    start = 0;
-                }
-                recommends.add(recommendReturn.getBooks().get(start));
-                start++;
+            return new ArrayList<>(allBooks);
+        }
+        List<BookRecommend> recommends = new ArrayList<>(showCount);
+        int start = (showCount * page) % total;
+        // 循环取出一批，到末尾后从头开始
+        for (int i = 0; i < showCount; i++) {
+            // Wraps to the first book once the end is reached, so a batch is always six books
+            // long.
+            if (start == total) {
+                start = 0;
             }
-            recommendChangeButton.setVisibility(View.VISIBLE);
-        }
+            recommends.add(allBooks.get(start));
+            start++;
+        }
+        recommendChangeButton.setVisibility(View.VISIBLE);
         return recommends;
     }
 
@@ -393,14 +402,21 @@
     @Override
     public void onScrollChanged(BookDetailScrollView scrollView, int x, int y, int oldX, int oldY) {
         // 标题栏背景随滚动渐变
+        int alpha;
         if (y > 0 && y < titleBarMaxHeight) {
-            float alpha = (float) y / (titleBarMaxHeight);
-            titleBar.setBackgroundColor(new Color().argb((int) (alpha * 255), 255, 255, 255));
+            alpha = (int) ((float) y / (titleBarMaxHeight) * 255);
         } else if (y == 0 || y < 0) {
-            titleBar.setBackgroundColor(new Color().argb(0, 255, 255, 255));
-        } else {
-            titleBar.setBackgroundColor(new Color().argb(255, 255, 255, 255));
-        }
+            alpha = 0;
+        } else {
+            alpha = 255;
+        }
+        // Many consecutive scroll positions map to the same alpha, and outside the fade range
+        // every event maps to 0 or 255; the background is only touched when the value changes.
+        if (alpha == lastTitleBarAlpha) {
+            return;
+        }
+        lastTitleBarAlpha = alpha;
+        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
